The catalog can only be moved by row position. Callers usually know the size they want, such as 20, not where that size sits in the table. To select it they must search the size keys themselves or hard-code positions, and that breaks as soon as a subclass orders its rows differently. The catalog should let a caller pick a row by its size, with a clear failure when no row has that size. It should also allow picking the row whose size is closest to a requested one, and reading the current row's size as a number rather than as label text.

The class keeps a table of constant rows. `sizeKeys` maps each row position to an integer key, `shapeValues` maps that key to a double array, and `index` is a cursor. The only way to move the cursor is `setIndex`, which takes a position. It clamps positions past the end to the last row and throws when the key at that position has no array. Reading goes through `getValue` and `getSizeLabel`, and the latter turns the current key into text.

The gap is in selection. What a caller really wants is a particular size, and nothing in the class turns a size into a position. `sizeKeys` is protected, so outside code cannot search it. The only route back from a size is to parse the strings from `getSizeLabels`. That route fails for at least one subclass: `AssetShapeCatalog` overrides both label methods to return names from its own list, so its labels are not sizes at all. It also calls `setIndex(2)` with a fixed position, which shows how position-based selection tends to get hard-coded.

I want three things, all built on the table this class already owns. The first is `getSizeKey`, which returns the current key as an int. The second is `indexOfSizeKey`, which returns the first position holding a given key, or -1. The third is a pair of selectors. `setSizeKey` demands an exact match, and `setNearestSizeKey` picks the closest available size. `getSizeLabel` now delegates to `getSizeKey`, so the two cannot drift apart, and its output stays `Integer.toString` of the same key. Subclasses that override the label keep their override, and `getSizeKey` still gives them the number underneath.

I could make `setIndex` accept sizes through some flag, or guess whether the argument is a size or a position. Both would change the meaning of a method that subclasses already call with positions, so I leave `setIndex` alone apart from a comment that points to the new selectors. `setSizeKey` finds the position and then calls `setIndex`. That reuses the existing check on `shapeValues` and its message. When no position has the key at all, `setSizeKey` throws itself with the same "No shape with this size ... ." wording rather than clamping. Clamping suits positions but would silently pick the wrong shape for a size.

The nearest selector has to deal with positions whose key has no array. `setIndex` would reject such a row, so the loop skips those keys. Nearest selection therefore never lands on a row that `getValue` would fail on. I compute the distance in long, because `Math.abs` of an int difference can overflow for keys near the int limits. A strict `<` comparison lets the earlier position win ties. If no row qualifies, because the table is empty or every key lacks values, it throws an `IllegalArgumentException` naming the requested size. That matches how the class already reports bad selections.

Take keys {10, 20, 30}, each with an array. Today a caller who wants size 20 has to know that it sits at position 1 and call `setIndex(1)`. With the new lines, `setSizeKey(20)` selects position 1. `setSizeKey(25)` throws "No shape with this size 25." and leaves the cursor where it was. `setNearestSizeKey(25)` sees distance 5 to both 20 and 30 and keeps position 1, the earlier one. `setNearestSizeKey(100)` selects position 2. After any of these, `getSizeKey` returns the selected key, for example 20, and `getSizeLabel` still returns "20" in this class.

Some edge cases remain. Duplicate keys resolve to the first position in both `indexOfSizeKey` and the nearest search. `getSizeKey` on an empty table fails at the array access, just as `getSizeLabel` already does, so nothing new breaks there. The new methods are final and do not carry @Override, since they are not on the interface. Existing implementors of `ShapeCatalog` therefore need nothing. If `AssetShapeCatalog` already declares a method with one of these names, that would now clash, and it still has to be checked, though I expect no such method exists. The header comment gets a sentence on key-based selection, and the requirement that subclasses fill both fields first now covers the new selectors too.

No existing behaviour moves. `setIndex`, `getValue`, `getSizeLabels` and `toString` keep their logic. `getSizeLabel` returns the same string by way of the new getter. `shapeValues.get` is called with an int key in the new loop, exactly as in `setIndex` and `getValue`, so the lookup relies on the same boxing the class already uses.

A test should build a small subclass with keys {10, 20, 30} and pin down several things. It should check exact selection and its position. It should check that a missing key throws while leaving `getIndex` unchanged. It should cover the tie rule at 25, clamping-like behaviour at 100 and below 10, and the skipping of a key whose array is absent, for example with 20 missing, where 18 should pick 10 because it is nearer than 30. Finally it should check that `indexOfSizeKey` returns -1 for an unknown key and that an empty table makes `setNearestSizeKey` throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a table of constant rows and a cursor into it. sizeKeys maps each row position to a key in
  * shapeValues, whose values are double arrays holding one row's constants. index is the current
- * position: setIndex moves it, and getValue and getSizeLabel read it. Subclasses must fill
- * shapeValues and sizeKeys before setIndex or getValue is called.
+ * position: setIndex moves it, and getValue, getSizeKey and getSizeLabel read it. Rows can also
+ * be selected by key: setSizeKey demands an exact key, setNearestSizeKey takes the closest key
+ * that has values, and indexOfSizeKey finds a key's position. Subclasses must fill shapeValues
+ * and sizeKeys before any of these selectors, getValue or getSizeKey is called.
  */
 package com.nordavia.shapes.catalog;
 
@@ -31,7 +33,12 @@
     
     @Override
     public String getSizeLabel() {
-        return Integer.toString(this.sizeKeys[this.index]);
+        return Integer.toString(this.getSizeKey());
+    }
+    
+    public final int getSizeKey() {
+        // The key of the current row, as a number even when a subclass labels rows otherwise.
+        return this.sizeKeys[this.index];
     }
     
     public final void setShapeNames(final String[] shapeNames) {
@@ -43,6 +50,16 @@
         return this.index;
     }
     
+    public final int indexOfSizeKey(final int sizeKey) {
+        // Returns the first position whose key equals sizeKey, or -1 when no row has that key.
+        for (int i = 0; i < this.sizeKeys.length; ++i) {
+            if (this.sizeKeys[i] == sizeKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final String getShapeName(final int n) {
         // Returns null when names were never set or n is past the last name.
@@ -52,7 +69,8 @@
     @Override
     public final void setIndex(final int index) {
         // Positions past the end clamp to the last row, e.g. setIndex(9) with five rows selects
-        // position 4. A negative position fails at the array access.
+        // position 4. A negative position fails at the array access. To select by key rather
+        // than by position, use setSizeKey or setNearestSizeKey.
         if (index < this.sizeKeys.length) {
             if (this.shapeValues.get(this.sizeKeys[index]) == null) {
                 throw new IllegalArgumentException("No shape with this size " + this.sizeKeys[index] + ".");
@@ -65,6 +83,37 @@
             }
             this.index = this.sizeKeys.length - 1;
         }
+    }
+    
+    public final void setSizeKey(final int sizeKey) {
+        // Selects the row with exactly this key; unlike setIndex nothing is clamped.
+        final int position = this.indexOfSizeKey(sizeKey);
+        if (position < 0) {
+            throw new IllegalArgumentException("No shape with this size " + sizeKey + ".");
+        }
+        this.setIndex(position);
+    }
+    
+    public final void setNearestSizeKey(final int sizeKey) {
+        // Selects the row whose key lies closest to sizeKey, skipping positions whose key has no
+        // values. On a tie the earlier position wins, e.g. keys {10, 20, 30} and sizeKey 25
+        // select position 1.
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < this.sizeKeys.length; ++i) {
+            if (this.shapeValues.get(this.sizeKeys[i]) == null) {
+                continue;
+            }
+            final long distance = Math.abs((long)this.sizeKeys[i] - sizeKey);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best < 0) {
+            throw new IllegalArgumentException("No shape near size " + sizeKey + ".");
+        }
+        this.index = best;
     }
     
     @Override
